PointerHandler sends every kind it does not recognise, including negative ones and anything above 8, to the click branch. A wrong kind or a mismatched arg only fails later, with a bare ClassCastException inside the pointer coroutine, when the gesture starts. A bad combination should be rejected when the handler is built, with a message that names the kind and the expected type.

The handler picks its branch from kind, which never changes after construction. Each numbered case except 2 casts arg to the type its gesture block needs. The default branch casts arg to callbacks.Function0, and its comment says that kinds 8 and above reach it. Kind 8 is probably the only value meant for that branch, but -1, 9 or 42 go there too. If such a handler happens to carry a callbacks.Function0, it runs the click path without any error. Otherwise the cast fails.

The same late failure happens when kind and arg do not match. For example, kind 0 paired with a ClickAction builds without complaint. The ClassCastException comes only when invoke runs inside the pointer input coroutine, far from the code that made the handler, and its message names neither the kind nor the branch.

So I want the constructor to refuse any kind outside 0 to 8 and any arg whose type does not match its kind. The type table comes straight from the casts in invoke: PageScrollState for 0, k1.e_2 for 1, p0.i for 3, p0.y_2 for 4, Function1 for 5, r0.c0_2 for 6, ClickAction for 7 and callbacks.Function0 for 8. Kind 2 hands arg to PointerBlock without a cast, so it accepts anything. A small static lookup returning the Class, or null for kind 2, keeps the table in one place. I considered keeping the check only in invoke, but the handler is built once and invoked later in a coroutine, so that would still fail far from the mistake. Null arg stays allowed, because today's casts let null through and I don't want to reject a construction that currently succeeds for a valid kind.

In invoke, the default label becomes an explicit case 8, so the click branch is reached only on purpose. A new default throws IllegalStateException. The constructor makes that default unreachable, but it still keeps the switch exhaustive. The comment about kinds 8 and above is now false, so I rewrite it to say this branch is kind 8 only. It still notes that the callback type is callbacks.Function0 and not Kotlin's Function0.

Examples. new PointerHandler(9, f) with f a callbacks.Function0 currently runs the click gesture. With the change it throws IllegalArgumentException("Unknown pointer handler kind: 9") at construction. new PointerHandler(0, clickAction) currently throws ClassCastException from invoke. With the change it throws IllegalArgumentException, naming kind 0, PageScrollState and the ClickAction class. A test should check these cases:
- every valid pairing from 0 to 8 still constructs;
- kind 2 accepts an arbitrary Object;
- -1 and 9 are rejected;
- a mismatched arg is rejected;
- a null arg with a valid kind still constructs.

@@ -35,8 +35,33 @@
     public final Object arg;
 
     public PointerHandler(int kind, Object arg) {
+        // Every kind from 0 to 8 has its own branch in invoke. Anything else, or an arg of the wrong
+        // type, would otherwise fail only later, with a cast error inside the gesture coroutine.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && expected != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    // The type each branch of invoke casts arg to, or null for kind 2, which passes arg on as is.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0: return PageScrollState.class;
+            case 1: return k1.e_2.class;
+            case 3: return p0.i.class;
+            case 4: return p0.y_2.class;
+            case 5: return Function1.class;
+            case 6: return r0.c0_2.class;
+            case 7: return ClickAction.class;
+            case 8: return callbacks.Function0.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -147,9 +172,9 @@
                     }
                     return obj;
                 }
-            default:
+            case 8:
                 {
-                    // Kinds 8 and above reach here, and the argument must be a callbacks.Function0
+                    // Only kind 8 reaches here, and the argument must be a callbacks.Function0
                     // rather than Kotlin's Function0.
                     callbacks.Function0 clickAction = (callbacks.Function0) obj2;
                     Object e = r0.f2_2.e(scope, new UiCallbacks(6, clickAction), continuation);
@@ -158,6 +183,8 @@
                     }
                     return obj;
                 }
+            default:
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
         }
     }
 }
